A file parameter lists the extensions it expects, but there is no way to ask whether a given file name fits them. Every caller that offers or checks files has to repeat the suffix comparison, and each one has to decide alone about upper case names, extensions written with or without a leading dot, and names that are nothing but an extension. The parameter should be able to answer this itself, consistently. It should compare names only and never inspect file content. The stored extensions and the existing constructors, getters and exceptions must behave exactly as they do now.

Today the class keeps the extensions it was constructed with and returns them unchanged from getFileExtensions. The class comment states openly that no validation of files takes place. The only check on extensions is in setAndValidateFileExtensions, which rejects a null or empty array with "Missing file name extensions." and then stores the array as it is. So the parameter describes which files it wants but cannot say whether a particular name is one of them. That knowledge belongs with the parameter, not scattered across its callers.

I am adding one public query, acceptsFileName, which takes a file name and returns whether it ends with one of the configured extensions. It stays a name check only. The class comment already says the file format is not validated, and I want to keep that promise and make it explicit, so I am extending the class comment to mention the new check and to state that content is never examined.

The main question is how to compare. Extensions arrive as plain strings from whoever builds the parameter, and nothing in the constructor normalises them. Some callers probably write "csv" and others ".csv", and some may use upper case. File names on common platforms also vary in case, for example "Plate.CSV". A literal endsWith against the raw extension would therefore miss obvious matches, or match too much when there is no dot: "csv" would accept "mycsv". So I normalise each extension into a suffix. I trim it, strip any leading dots, lower case it with Locale.ROOT, and put exactly one dot in front. The file name is lower cased the same way before comparing. Locale.ROOT keeps the result independent of the default locale, so a Turkish locale cannot turn an "I" into a dotless i. That needs an import of java.util.Locale.

I considered normalising the extensions once inside setAndValidateFileExtensions and storing the normalised form. That would change what getFileExtensions returns, and callers probably show those strings as labels or pass them to file dialogs. It would also alter the serialized field contents. So the stored array stays untouched, and normalisation happens in a private static helper, toSuffix, at comparison time. The arrays are tiny, so recomputing the suffixes on each call costs nothing worth caching.

Edge cases. The constructor guarantees that the array is non-null and non-empty, but not that each entry is usable. An entry that is null, blank or made only of dots yields no suffix from toSuffix, and the loop skips it, so it never matches. I deliberately do not start rejecting such entries in the constructor. That would add a new exception for arguments that are accepted today, and the task asks for no such difference. A null file name simply returns false instead of throwing, because asking "is this acceptable" about no file has an obvious answer. A name that is only the suffix, such as ".csv", is refused by the length comparison: I require the name to be strictly longer than the suffix, so at least one character precedes the dot. Multi-part extensions like "tar.gz" work naturally, because the suffix becomes ".tar.gz".

The dot appears both in the stripping loop and in building the suffix, so I give it a name as a private constant, EXTENSION_SEPARATOR, next to serialVersionUID. Being static, it does not affect the serialized form. Concatenating a char constant with a String yields a String in Java, so the suffix is built directly without any conversion call.

Some examples. Take a parameter built with the extensions "csv" and "XLSX". Today there is no method to ask about "plate_01.Csv" at all, and a caller doing a naive endsWith("csv") would get true for "plate_01.csv" but false for "plate_01.Csv". With the new code, the suffixes are ".csv" and ".xlsx", the lower cased name "plate_01.csv" ends with ".csv" and is longer than it, so the result is true. "report.xlsx" gives true through the second suffix. "notes.txt" gives false. ".csv" on its own gives false because its length equals the suffix length. "mycsv" also gives false, because the suffix includes the dot.

Nothing else in the class changes. The constructors, setCaption, the getters and the existing validation message stay exactly as they are. The new method only reads the fileExtensions field. The parameter still sets its extensions only in the constructor, and the serialVersionUID needs no bump because no instance field is added or changed.

A test should cover a few things. It should check mixed case on both sides and extensions given with and without a leading dot. It should check that a bare suffix name and a null name both give false, and that an array containing a null or an empty entry alongside a real one still accepts files for the real one. It should check that a multi-part extension matches. It should also pin down that getFileExtensions still returns the original strings unaltered after the new method has been called, so that nobody later moves the normalisation into the stored state by accident.

@@ -3,14 +3,19 @@
 import genedata.screener.api.v6.mapping.interfaces.MappingLocationParameter;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Parameters referencing files. Only file extensions and their labels are specified.
  * There is no file validation if a file has a specific format. 
+ * A file name can be checked against the file extensions with {@link #acceptsFileName(String)};
+ * only the name is compared, the file content is never examined.
  */
 public final class FileParameter implements MappingLocationParameter, Serializable {
     
     private static final long serialVersionUID = 6L;
+    
+    private static final char EXTENSION_SEPARATOR = '.';
     
     private String[] fileExtensions;
     private String caption;
@@ -90,6 +95,33 @@
         return fileExtensions;
     }
     
+    /**
+     * Checks whether the given file name ends with one of the file extensions of this parameter.
+     * The comparison ignores case, and an extension may be given with or without a leading dot,
+     * so "csv" and ".CSV" both accept "plate_01.Csv". A name consisting only of the extension,
+     * such as ".csv", is not accepted. Extensions that are {@code null} or empty never match.
+     *
+     * @param fileName the file name to check
+     * @return true if the file name carries one of the file extensions, false otherwise
+     *         or if the file name is {@code null}
+     */
+    public boolean acceptsFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        final String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+        for (String fileExtension : fileExtensions) {
+            final String suffix = toSuffix(fileExtension);
+            if (suffix == null) {
+                continue;
+            }
+            if (lowerCaseName.length() > suffix.length() && lowerCaseName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     /*
      * Validation routine for the file extensions. 
      * Currently validates for empty file extensions.
@@ -102,4 +134,22 @@
         }
         this.fileExtensions = fileExtensions; 
     }
+    
+    /*
+     * Turns a file extension into the lower case suffix a matching file name ends with,
+     * e.g. "CSV" and ".csv" both become ".csv". Returns null for extensions without content.
+     */
+    private static String toSuffix(final String fileExtension) {
+        if (fileExtension == null) {
+            return null;
+        }
+        String extension = fileExtension.trim();
+        while (!extension.isEmpty() && extension.charAt(0) == EXTENSION_SEPARATOR) {
+            extension = extension.substring(1);
+        }
+        if (extension.isEmpty()) {
+            return null;
+        }
+        return EXTENSION_SEPARATOR + extension.toLowerCase(Locale.ROOT);
+    }
 }
